The to-do execution page only shows the task text when the message is already stored locally for the group. When it is opened before that copy exists, or the stored copy has no text, the page shows an empty content area. The user is then asked to confirm "done" without seeing what the task was. Callers that already hold the task text, such as a notification or a list row, should be able to hand it to the page. The page should show it whenever the local copy is missing or empty. Existing ways of opening the page must keep working unchanged.

Today onViewCreated builds the text for the task_content view in one inline block. It starts with content as null. If msgId and groupNumber are both non-empty, it queries ContentHelper.ChannelRecord against MessageService.getMessageUri(groupNumber) for that message and the current user. If a record comes back, it takes record.getContent(). The result goes through StringUtils.nullToEmpty into the TextView. There is no other source for the text. The page is opened through createIntent(context, msgId, groupNumber), and onCreate reads only "msg_id" and "group_number" from the arguments.

That leaves a real gap for the one thing this page is for, which is letting the user read the to-do and say it has been carried out. Suppose the message has not reached the local channel store yet. That can happen when the page is opened from a push or from a list that has its own copy of the text. The query returns null, content stays null, and the view shows "". The same thing happens when the record exists but its content is empty. The done button still works, because it only needs msgId. So the user can confirm a task whose wording the page never showed.

The fix I want is an optional way for the caller to supply the text. I will add a four-argument createIntent(context, msgId, groupNumber, content). It delegates to the existing factory and adds one more extra, "task_content". onCreate reads that extra into a new protected field next to msgId and groupNumber. The three-argument factory is left exactly as it is. Every current caller builds the intent that way: the message list, the contract pages, and the two subclasses, which declare their own static createIntent with the same signature and so simply hide the base one. None of them change behaviour. The new overload calls createIntent by its simple name from inside ExecuteTaskFragment's own static method, so it always binds to the base factory and never to a subclass's hidden one.

For the lookup itself, I will move the inline block into a protected method, loadContent(), that returns the text to show. The local record stays the preferred source, because it is what is kept for the group and may be more current than what a caller cached. It now counts only when its content is non-empty. Otherwise the method returns the passed-in text, which may itself be null. onViewCreated then only does setText(StringUtils.nullToEmpty(loadContent())) and wires the done button as before. Making the method protected fits how the class is already used. Subclasses override getMessageType, submit and submitRequestId, and at least one overrides onViewCreated and calls super. A subclass that knows a different place for its text can now override just the lookup.

I considered passing the text as the only source and skipping the local query when it is present. I rejected that. The record lookup already works for the common case, and the stored copy is the authoritative one. A caller-supplied string is a fallback, not a replacement. I also considered hiding the content view or disabling done when no text is available. That is a separate decision about the page's behaviour, and it would change what existing callers see, so I leave it out.

Edge cases follow from the conditions. If msgId or groupNumber is empty, the query is skipped as before, and the passed text, if any, is shown. Before, the page showed "" there regardless. If the record exists with non-empty content, the passed text is ignored and the output is identical to today. If the record is null or empty and nothing was passed, loadContent returns null and the view shows "", exactly as today. The one visible difference for old callers is none, because they never pass the extra. For them the field is null, and getString on a missing key returns null.

Two concrete cases make this clear. Take msgId "42", groupNumber "g1", no stored record, and an intent built with content "Check the fire exits". Today the text view shows "". With the change, loadContent finds no record, returns "Check the fire exits", and that is displayed. Now take the same ids with a stored record whose content is "Check the fire exits" and a passed content of "old text". Both today and afterwards the view shows "Check the fire exits", because the local record wins when it has text.

Nothing else in the class needs to move. onClick, submit and dispatchResponse do not touch the content, and the result intent stays an empty Intent. The request that marks the task done is unchanged: action "8", the type as value, request id 1037, and the group's message URI. No server format or stored data is affected, because the extra lives only in the fragment arguments. The class comment describes the page as showing the content "as kept for the group". That stays true but becomes incomplete, so I will extend it to mention the optional caller-supplied text used when the stored copy is missing or empty.

A test should pin down the three branches of loadContent. First, a stored non-empty record beats the passed text. Second, a missing or empty record falls back to the passed text. Third, with neither, the view ends up showing "". It should also check that an intent from the three-argument factory carries no "task_content" extra. And it should check that the four-argument factory carries both the original extras and the new one.

@@ -23,6 +23,9 @@
  * its content as kept for the group, and "done" tells the server the user has carried it out (the
  * message state action "8" with the type as value, request 1037, as the list's execute action does
  * for other types). A success closes the page with an OK result.
+ * <p>
+ * A caller that already holds the task's text may pass it along; it is shown when the message is
+ * not (yet) kept for the group or its kept content is empty.
  */
 @FragmentName("ExecuteTaskFragment")
 public class ExecuteTaskFragment extends BaseFragment implements View.OnClickListener {
@@ -31,11 +34,22 @@
 
     protected String msgId;
     protected String groupNumber;
+    /** The task's text as handed over by the caller, used when no kept content is found. */
+    protected String passedContent;
 
     public static Intent createIntent(Context context, String msgId, String groupNumber) {
         return BaseFragment.newIntent(context, ExecuteTaskFragment.class)
                 .putExtra("msg_id", msgId)
                 .putExtra("group_number", groupNumber);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String)}, with the task's text to show when the
+     * message is not kept for the group or its kept content is empty.
+     */
+    public static Intent createIntent(Context context, String msgId, String groupNumber, String content) {
+        return createIntent(context, msgId, groupNumber)
+                .putExtra("task_content", content);
     }
 
     /** The message type whose execution this page reports. */
@@ -65,6 +79,7 @@
         if (args != null) {
             msgId = args.getString("msg_id");
             groupNumber = args.getString("group_number");
+            passedContent = args.getString("task_content");
         }
     }
 
@@ -72,16 +87,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.execute_task_title);
-        String content = null;
+        ((TextView) view.findViewById(R.id.task_content)).setText(StringUtils.nullToEmpty(loadContent()));
+        view.findViewById(R.id.task_done_btn).setOnClickListener(this);
+    }
+
+    /**
+     * The text of the task to show: the content kept for the group when there is a non-empty one,
+     * otherwise what the caller passed along with the intent (which may be null).
+     */
+    protected String loadContent() {
         if (StringUtils.isNotEmpty(msgId) && StringUtils.isNotEmpty(groupNumber)) {
             ContentHelper.ChannelRecord record = ContentHelper.ChannelRecord.query(getActivity(),
                     MessageService.getMessageUri(groupNumber), msgId, getCurrentUserId());
-            if (record != null) {
-                content = record.getContent();
+            if (record != null && StringUtils.isNotEmpty(record.getContent())) {
+                return record.getContent();
             }
         }
-        ((TextView) view.findViewById(R.id.task_content)).setText(StringUtils.nullToEmpty(content));
-        view.findViewById(R.id.task_done_btn).setOnClickListener(this);
+        return passedContent;
     }
 
     @Override
